When a move (cut) is cancelled or some files fail, the clipboard is emptied anyway. Files that were never moved are silently dropped and the user must pick them again. Those unmoved files should stay on the clipboard so the move can simply be retried.

The paste worker loops over a snapshot of the clipboard. A cancel breaks out of the loop. A failed file only makes `success` false. Once the loop ends, a CUT calls `clipboard.clear()` whatever happened, as the comment above it says. So a move of three files that is cancelled after the first one leaves two files unmoved, yet nothing is left to paste. The done listener even receives `true`, because `success` was never touched for the skipped files. A failed file in a move is lost from the clipboard the same way. A copy is not affected, since it never clears the clipboard.

I want the worker to record every file it did not move and then put exactly those back on the clipboard. I could keep the `break` and add the rest of the snapshot with an index-based sublist, but the loop uses an enhanced for. Turning the cancel check into "remember this file and continue" is simpler. No progress is posted for skipped files, so the count still reflects only files actually attempted. The `operation` field is left at CUT, so the dialog that reads `getOperation()` still treats a follow-up paste as a move.

Examples: cut three files where the second fails. Today the progress is 1, 2, 3, the result is false, and the clipboard ends empty. With the change, the progress and result are the same, but the clipboard holds only the second file. Cut three files and cancel after the first. Today the clipboard is empty and the result is true. With the change, the second and third files remain on the clipboard. The result is still true, which I leave alone because the done callback's meaning is not part of this task. A fully successful move still ends with an empty clipboard, which the existing test relies on.

Edge cases: a file whose copy succeeded but whose source delete failed also counts as failed and stays picked. A retry would then copy it again under a unique name. I accept that, since the source really is still there. A folder refused for being pasted into itself also stays, so it can go to another destination. A test should cover a cancelled move and check that the unreached files remain on the clipboard.

@@ -132,18 +132,27 @@
                 // A failed file makes the overall result false but the rest are still tried: with
                 // three files where the second fails, progress reports 1, 2, 3 and the result is
                 // false.
+                // Files not moved, because they failed or a cancel came first, are kept here so a
+                // move can be retried with just them.
+                List<FileHolder> remaining = new ArrayList<FileHolder>();
                 for (FileHolder holder : files) {
                     if (cancelled) {
-                        break;
-                    }
-                    success &= paste(holder.getFile(), destination, op);
+                        remaining.add(holder);
+                        continue;
+                    }
+                    boolean pasted = paste(holder.getFile(), destination, op);
+                    if (!pasted) {
+                        remaining.add(holder);
+                    }
+                    success &= pasted;
                     done++;
                     postProgress(done);
                 }
-                // A move empties the clipboard; a copy can be pasted again.
+                // A move leaves only its unmoved files on the clipboard; a copy can be pasted again.
                 if (op == Operation.CUT) {
-                    // Cleared from the worker thread, even after a cancel or a failed file.
+                    // Replaced from the worker thread; empty when every file was moved.
                     clipboard.clear();
+                    clipboard.addAll(remaining);
                 }
                 final boolean result = success;
                 mainHandler.post(new Runnable() {
